Several cases in WallpaperEngineTest check a setting or state in one direction only, so an engine that gets stuck can still pass. Nothing confirms that the background follows offsets again once the preview ends or parallax is switched back on. The power saver's return to continuous rendering is only checked after a preference write, never after a rising battery alone. The glow is never shown to be absent while it is off, and nothing shows that the tap test starts without particles. Please make these cases catch a stuck engine, and keep every existing check.

The weakest spot is the offsets test. It turns preview on, expects -width at offset 0.5, then sets preview back to false, calls onVisibilityChanged(true), and immediately writes Setting_Parallax as false. Its last assertion again expects -width. Both the preview and disabled parallax hold the background at -width, so this assertion cannot tell which of the two is responsible.

Take a display 320 pixels wide and an engine that never leaves its preview state. Under the present lines the final backgroundShift(0.5f) returns -320, the test expects -320, and the test passes. With an assertion between leaving the preview and touching parallax, the expected value is -1.5 × 320, which is -480. The stuck engine still returns -320, so the test fails at the step that is actually broken.

I could insert that single assertion, but the scenario already chains three subjects: offsets, the preview and the parallax preference. A failure early in the chain hides whatever comes after it. I prefer three tests that each start a fresh engine and go through one state and back out of it. The existing expectations all survive, spread over those three tests.

Splitting means the local function backgroundShift has to be reachable from more than one test, so it moves next to the battery helper with its body unchanged. Setting the shadow's preview flag and then repeating the visibility call is also a pair that must stay together, because the engine only sees the new answer after visibility is set again. A small setPreview helper keeps that rule in one place.

In the preview test I also want an offset of 1 as well as 0.5. Offset 0 would prove nothing there, since it gives -width outside the preview too. For offset 1 outside the preview I add no expectation. The two existing points suggest a straight line, but these lines do not state the value, so I leave it alone.

The parallax test writes the preference as false and then as true. These writes use apply() after the engine has started, and the existing assertion already relies on the engine reacting to such a write at once. The return to true should therefore be visible in the next frame, as -1.5 × width at offset 0.5. An engine that handles only the switch-off fails there.

The power saver has the same one-way shape. At the end of the existing test, the return to RENDERMODE_CONTINUOUSLY comes right after Setting_Power_Saver is written as false. That exercises the preference path. On a real device the common way out is charging, where only a battery broadcast arrives and no preference changes. The receiver probably shares its update code with the preference listener, but a test should not depend on that guess.

So I want a test that writes its preferences before the start and none afterwards. With the percentage at 25 and the engine started at level 25, it sends 26, 25, 100 and 0, idling the main looper after each broadcast so that the receiver runs. The modes should be continuous, when-dirty, continuous, when-dirty. Levels 26 and 25 pin the boundary in both directions, and 100 and 0 cover the ends of the range. Comparing the four modes as one list shows the whole sequence in a failure message.

The render mode alone does not prove that the animation has returned, because the particles are cleared while the saver is active. The test therefore goes back to 26 at the end and asks nextHeads for heads. The spawn density is set to 400, the same value the other particle tests use, so heads should appear soon after frames are drawn continuously again.

The other input to that comparison is the percentage itself. With the battery held at 26, raising Setting_Power_Saver_Percent from 25 to 26 should put the view in RENDERMODE_WHEN_DIRTY, and lowering it to 25 should resume continuous rendering. This gets its own short test, so that a failure says whether the battery level or the preference was handled wrongly.

The glow check only looks at the glow once it is on. It reads the first coordinate of the last glVertexPointer buffer and expects -4 × halfWidth. If the engine drew that quad all along, regardless of the setting, the present assertion would still hold. For a halfWidth of 5, the value with the glow on is -20, and a frame with the glow off must end in some other value. I use assertNotEquals instead of a fixed number, because the geometry of the last quad without a glow is not something these lines establish. The same reading is taken before the glow is enabled, while it is on, and after it is set back to 0. This needs one extra import.

The speed check in the same test compares a single step. One step of -20 says little about a particle keeping its speed, since a drift from the second frame onwards would go unnoticed. Following the head over three frames and expecting three steps of -20 covers that, and the first of those steps is the one checked today. At 20 per frame the head travels only 60 pixels, so it should stay drawn throughout.

The tap test depends on the density of 0 producing no particles, but never checks it. If the engine ignored that setting, some of the four counted heads could be its own. Ten frames without a single head before the tap turn the assumption into a check. The expected count of 4 after the tap stays as it is.

Finally, the battery reactions are only checked at rising levels: 0, 25 and 100. I add 50, where red and green are both 0.5 and the step is 20 + 0.5 × 80 = 60 to the left, so the interpolation has a second interior point. Then the level falls back to 25 and 0 and must give the same pairs as on the way up. An engine that only ever raised its colour or speed would return the level-100 values there. Each call passes a different level from the one before it, so the Setting_Tails write that triggers the reread is always a real change.

@@ -23,6 +23,7 @@
 import com.stealthcopter.nexusrevamped.tap
 import java.nio.FloatBuffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +66,25 @@
             .putExtra(BatteryManager.EXTRA_SCALE, 100)
     )
 
+    /**
+     * Sets a horizontal offset with a step of 0.5, draws one frame and returns the x of that
+     * frame's first glTranslatef.
+     */
+    private fun backgroundShift(xOffset: Float): Float {
+        engine.onOffsetsChanged(xOffset, 0f, 0.5f, 0f, 0, 0)
+        host.drawFrames(1)
+        return host.lastFrame().first { it.name == "glTranslatef" }.args[0] as Float
+    }
+
+    /**
+     * Makes the shadow's isPreview() return the given answer; visibility is set again so the
+     * engine sees it.
+     */
+    private fun setPreview(preview: Boolean) {
+        Shadow.extract<ShadowWallpaperEngine>(engine).preview = preview
+        engine.onVisibilityChanged(true)
+    }
+
     @Test
     fun theEngineDrawsParticlesAndTakesTaps() {
         // Spawn density 0, so the heads counted after the tap come from the tap.
@@ -72,6 +92,8 @@
         startEngine()
         host.drawFrames(1)
         assertTrue(host.lastFrame().any { it.name == "glBindTexture" })
+        // The engine spawns nothing of its own before the tap.
+        assertTrue(host.headsOfFrames(10).all { it.isEmpty() })
 
         tap(engine::onTouchEvent, 100f, 100f)
 
@@ -82,13 +104,6 @@
     @Test
     fun offsetsMoveTheBackgroundWithParallaxOutsideThePreview() {
         startEngine()
-        // Sets a horizontal offset with a step of 0.5, draws one frame and returns the x of that
-        // frame's first glTranslatef.
-        fun backgroundShift(xOffset: Float): Float {
-            engine.onOffsetsChanged(xOffset, 0f, 0.5f, 0f, 0, 0)
-            host.drawFrames(1)
-            return host.lastFrame().first { it.name == "glTranslatef" }.args[0] as Float
-        }
         host.drawFrames(1)
         engine.onVisibilityChanged(true)
 
@@ -96,17 +111,38 @@
         // width for half the offset range.
         assertEquals(-width, backgroundShift(0f))
         assertEquals(-1.5f * width, backgroundShift(0.5f))
-
-        // The shadow's isPreview() now returns true; visibility is set again so the engine sees
-        // the new answer.
-        Shadow.extract<ShadowWallpaperEngine>(engine).preview = true
-        engine.onVisibilityChanged(true)
+        // The background follows the offset back as well.
+        assertEquals(-width, backgroundShift(0f))
+    }
+
+    @Test
+    fun thePreviewHoldsTheBackgroundStillOnlyWhileItLasts() {
+        startEngine()
+        host.drawFrames(1)
+        engine.onVisibilityChanged(true)
+        assertEquals(-1.5f * width, backgroundShift(0.5f))
+
+        setPreview(true)
         assertEquals(-width, backgroundShift(0.5f))
-
-        Shadow.extract<ShadowWallpaperEngine>(engine).preview = false
-        engine.onVisibilityChanged(true)
+        assertEquals(-width, backgroundShift(1f))
+
+        // Parallax is still on here, so an engine stuck in its preview state fails.
+        setPreview(false)
+        assertEquals(-1.5f * width, backgroundShift(0.5f))
+    }
+
+    @Test
+    fun parallaxTurnedOffHoldsTheBackgroundStillUntilItIsTurnedOn() {
+        startEngine()
+        host.drawFrames(1)
+        engine.onVisibilityChanged(true)
+        assertEquals(-1.5f * width, backgroundShift(0.5f))
+
         prefs().edit().putBoolean("Setting_Parallax", false).apply()
         assertEquals(-width, backgroundShift(0.5f))
+
+        prefs().edit().putBoolean("Setting_Parallax", true).apply()
+        assertEquals(-1.5f * width, backgroundShift(0.5f))
     }
 
     @Test
@@ -166,6 +202,47 @@
     }
 
     @Test
+    fun thePowerSaverFollowsBatteryBroadcastsBothWays() {
+        prefs().edit().putBoolean("Setting_Power_Saver", true).putInt("Setting_Power_Saver_Percent", 25)
+            .putInt("Setting_SpawnDensity", 400).commit()
+        battery(25)
+        startEngine()
+
+        // No preference is written after the start, so only the broadcasts can change the mode.
+        val modes = listOf(26, 25, 100, 0).map { level ->
+            battery(level)
+            ShadowLooper.idleMainLooper()
+            view.renderMode
+        }
+        assertEquals(
+            listOf(
+                GLSurfaceView.RENDERMODE_CONTINUOUSLY, GLSurfaceView.RENDERMODE_WHEN_DIRTY,
+                GLSurfaceView.RENDERMODE_CONTINUOUSLY, GLSurfaceView.RENDERMODE_WHEN_DIRTY
+            ),
+            modes
+        )
+
+        // The particles come back with the animation.
+        battery(26)
+        ShadowLooper.idleMainLooper()
+        assertTrue(host.nextHeads().isNotEmpty())
+    }
+
+    @Test
+    fun movingThePowerSaverLevelRechecksTheBattery() {
+        prefs().edit().putBoolean("Setting_Power_Saver", true).putInt("Setting_Power_Saver_Percent", 25).commit()
+        battery(26)
+        startEngine()
+        assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, view.renderMode)
+
+        prefs().edit().putInt("Setting_Power_Saver_Percent", 26).apply()
+        assertEquals(GLSurfaceView.RENDERMODE_WHEN_DIRTY, view.renderMode)
+
+        prefs().edit().putInt("Setting_Power_Saver_Percent", 25).apply()
+        assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, view.renderMode)
+    }
+
+    @Test
     fun particlesOfOneSizeKeepTheirSpeedAndAGlowTurnedOffComesBack() {
         // Equal minimum and maximum speeds give one size and one speed; one particle and no glow.
         prefs().edit().putBoolean("Setting_Speed_Scale", true).putInt("Setting_SpeedMin", 20).putInt("Setting_SpeedMax", 20)
@@ -173,14 +250,24 @@
             .putInt("Setting_SpawnDensity", 400).commit()
         startEngine()
         val first = host.nextHeads()[0]
-        // With speed 20 the head moves -20 in x per frame.
-        assertEquals(-20f, host.headsOfFrames(1)[0][0].x - first.x)
+        // With speed 20 the head moves -20 in x per frame, and keeps doing so.
+        val path = listOf(first) + host.headsOfFrames(3).map { it[0] }
+        assertEquals(listOf(-20f, -20f, -20f), path.zipWithNext { a, b -> b.x - a.x })
+
+        // The first coordinate of the last quad in the last frame; a glow is drawn last.
+        fun lastQuadLeft(): Float =
+            (host.lastFrame().last { it.name == "glVertexPointer" }.args[3] as FloatBuffer).get(0)
+        // The glow is off at the start, so the last quad is not a glow's.
+        assertNotEquals(-4 * first.halfWidth, lastQuadLeft())
 
         prefs().edit().putInt("Setting_Glow_Size", 10).apply()
         host.nextHeads()
-        val glow = host.lastFrame().last { it.name == "glVertexPointer" }.args[3] as FloatBuffer
         // The glow quad's first coordinate is four half-widths left of its centre.
-        assertEquals(-4 * first.halfWidth, glow.get(0))
+        assertEquals(-4 * first.halfWidth, lastQuadLeft())
+
+        prefs().edit().putInt("Setting_Glow_Size", 0).apply()
+        host.nextHeads()
+        assertNotEquals(-4 * first.halfWidth, lastQuadLeft())
     }
 
     @Test
@@ -205,6 +292,12 @@
         // At 25%, colour is a quarter of the way from red to green and the step is 20 + 0.25 ×
         // (100 − 20) = 40.
         assertEquals(listOf(0.75f, 0.25f, 0f) to -40f, colourAndStep(25))
+        // At 50% the step is 20 + 0.5 × (100 − 20) = 60.
+        assertEquals(listOf(0.5f, 0.5f, 0f) to -60f, colourAndStep(50))
         assertEquals(listOf(0f, 1f, 0f) to -100f, colourAndStep(100))
+
+        // A falling battery gives the same colours and steps as a rising one.
+        assertEquals(listOf(0.75f, 0.25f, 0f) to -40f, colourAndStep(25))
+        assertEquals(listOf(1f, 0f, 0f) to -20f, colourAndStep(0))
     }
 }
